The flying-star grid only works when every star index passed in is between 0 and 8. A caller passing a count that has already gone round the nine-star cycle, or a negative offset, crashes the screen with an out-of-bounds index. The screen should accept any whole number and treat it as a position on the nine-star cycle. Values already between 0 and 8 must display exactly as they do now.

Each of the five rows reads its start index straight from the Intent extras with bundle.getInt and stores it in the matching field. The rows then index StarIds with that start and with start plus an offset from 1 to 8. The hand-written wrap subtracts 9 once when the sum exceeds 8. That is correct only if the start itself is already in 0 to 8, and the field comment says so. Nothing enforces the rule. A start of 9 makes the first view call StarIds[9]. A start of -1 makes it call StarIds[-1]. Both throw ArrayIndexOutOfBoundsException inside onCreate, so the whole screen fails to open. The main menu builds the launching Intent, and any arithmetic slip there becomes a crash here.

The obvious alternative is to replace every "(start+offset)>8" block with a true modulo. That would touch about forty near-identical branches for the same effect. The simpler route is to normalise each value once, where it is read. I'll add a small private helper that takes index % StarIds.length and adds the length back when the remainder is negative. Then I'll pass each of the five getInt results through it. After that the stored fields are always 0 to 8. The single-subtraction wrap below stays correct, and its comment ("Start is at most 8 and offset at most 8") stays true without changes.

Some examples. A year index of 9 currently throws on the first image. With the helper it becomes 0, and the row shows star1 through star9 in order, the same as a passed 0. An index of -1 currently throws. Now it folds to 8, and the row shows 8, 0, 1, 2, 3, 4, 5, 6, 7, matching the month-row example comment. 13 becomes 4. Any value from 0 to 8 passes through unchanged, so every screen that works today looks identical. A missing key still gives 0 from getInt, which the helper leaves as 0. Integer.MIN_VALUE % 9 is -2, so the result is 7 with no overflow. Using StarIds.length rather than a literal 9 keeps the helper tied to the array it protects. The hard-coded 8 and 9 in the row blocks still assume nine entries, so the existing warning on StarIds remains accurate.

Two comments need updating. The field comment should say that values are folded into range when read, not that indexing only works if callers keep them there. The getInt comment should mention the folding. The string labels, titles and key handling stay as they are.

A test should launch the activity with LiuKeStarYear set to 9 and -1 and check that it creates without throwing. It should also check that those rows match the rows for 0 and 8. The existing instance-type assertion keeps working because the class name and the extras keys do not change.

@@ -24,7 +24,8 @@
 
 	/**
 	 * Each Integer is a start index into StarIds for one row, in the order year, month, day, hour,
-	 * quarter. The indexing below only stays in bounds when every value is between 0 and 8.
+	 * quarter. Values read from the Intent are folded into 0 to 8 before use, which the indexing
+	 * below relies on.
 	 */
 	private Integer LiuKeStarYear, LiuKeStarMonth, LiuKeStarDay, LiuKeStarLiuShi, LiuKeStarLiuKe;
 	/**
@@ -47,6 +48,19 @@
 					 R.drawable.star8, 
 					 R.drawable.star9};
 	
+	/**
+	 * Folds any start index onto the nine-star cycle, giving a value from 0 to 8. A caller may
+	 * pass a count that has already gone round the cycle, or a negative one, and the row still
+	 * starts at the matching star instead of failing.
+	 */
+	private int wrapStar(int index) {
+		int wrapped = index % StarIds.length;
+		if (wrapped < 0) {
+			wrapped += StarIds.length;
+		}
+		return wrapped;
+	}
+	
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,12 +70,13 @@
         // with no null check.
         Bundle bundle = this.getIntent().getExtras();
 		// Bundle.getInt returns 0 for a missing key, so a row whose index was not passed starts at
-		// star1 instead of failing.
-		LiuKeStarYear		= bundle.getInt("LiuKeStarYear");
-		LiuKeStarMonth		= bundle.getInt("LiuKeStarMonth");
-		LiuKeStarDay		= bundle.getInt("LiuKeStarDay");
-		LiuKeStarLiuShi		= bundle.getInt("LiuKeStarLiuShi");
-		LiuKeStarLiuKe		= bundle.getInt("LiuKeStarLiuKe");
+		// star1 instead of failing. Every value is folded into 0 to 8, so for example 9 starts
+		// at star1 and -1 starts at star9.
+		LiuKeStarYear		= wrapStar(bundle.getInt("LiuKeStarYear"));
+		LiuKeStarMonth		= wrapStar(bundle.getInt("LiuKeStarMonth"));
+		LiuKeStarDay		= wrapStar(bundle.getInt("LiuKeStarDay"));
+		LiuKeStarLiuShi		= wrapStar(bundle.getInt("LiuKeStarLiuShi"));
+		LiuKeStarLiuKe		= wrapStar(bundle.getInt("LiuKeStarLiuKe"));
 		// Bundle.getString returns null for a missing key. String concatenation in the titles then
 		// prints the word null inside the parentheses.
 		LiuKeYear			= bundle.getString("LiuKeYear");
